The clear button in the input wrapper follows one fixed rule: it is visible whenever the field has text. That rule cannot be changed. A screen cannot turn the button off for read-only or short fields. It cannot ask for the common behaviour of showing the button only while the field is being edited. It also cannot find out when the user tapped clear. The button's starting state also comes from the layout until the first text change, so it can sit over an empty field. The wrapper should make this behaviour configurable and observable without callers reaching into its private views.

Today the clear button's visibility is decided in exactly one place: the `onTextChanged` callback of the text watcher added in `onFinishInflate`. It checks `TextUtils.isEmpty(charSequence.toString())` and sets `clearIcon` to `INVISIBLE` for empty text and `VISIBLE` otherwise. The watcher runs for typing and for `setText`, so code-driven changes are covered. That is the whole policy, and it is hard-wired.

The first gap is the initial state. Nothing in `onFinishInflate` sets the button's visibility after it is found by id. Until the first text change, the button has whatever visibility the layout gave it. If the layout leaves it visible and the field starts empty, the user sees a clear button with nothing to clear. It goes away only once something is typed and deleted, or once code calls `setText`. The fix is to settle the state once at the end of `onFinishInflate`, after the listeners are attached.

The second gap is that callers have no say in the rule. `clearIcon` is private with no getter, so a screen cannot hide the button itself. Even if it could, the watcher would overwrite the choice on the next keystroke. Some fields never want a clear button, and for those the button should be `GONE` so that it also gives its space back. Other screens want the button only on the field being edited, not on every filled field in a form. Neither is possible now.

The third gap is observability. `onClearClicked` empties the field through `setText("")` and calls `focusEditText()`, and nobody outside learns that this happened. A caller could attach its own watcher if it had the `EditText`, but it does not. Even then, a change to empty text cannot be told apart from the user backspacing everything. A screen that wants to reset search results or validation errors when clear is tapped has no hook.

I want one private method that computes the visibility from all the inputs, and every trigger should call it. The triggers are the watcher, a focus listener on the `EditText`, the end of `onFinishInflate`, and the two new setters. The rule is this. If clearing is switched off, the button is `GONE`. Otherwise it is `VISIBLE` only when the text is non-empty and either focus is not required or the `EditText` has focus. In every other case it is `INVISIBLE`, which keeps the existing reason for that choice: the row does not shift as text appears and disappears. The comment about `INVISIBLE` moves into this method and grows to mention focus changes too.

An alternative the code itself suggests is to keep the branching inside `onTextChanged` and add a second copy of it in a focus listener. That duplicates the rule in two callbacks plus the setters. They would drift as soon as someone adds a condition. A single method also lets the setters apply their change at once instead of waiting for the next keystroke.

In the watcher I read `editText.getText()` rather than the `charSequence` argument, so that every caller of the shared method sees the same source. During `onTextChanged`, TextView has already stored the new text, both for typing, where the editable is the same object, and for `setText`, which assigns its text before notifying watchers. So the result matches what the old check on `charSequence` gave. The watcher comment changes to say that the watcher and the focus listener are the only places that drive visibility, because the old sentence would otherwise be false.

For the focus listener, I call `editText.hasFocus()` in the shared method rather than trusting only the callback argument. By the time `OnFocusChangeListener` fires, the view's focused flag has already been updated in both directions, so the two agree. Using the getter keeps the method free of parameters. Setting the focus listener directly is safe here: the `EditText` is private and never handed out, so no caller can have installed a listener that this would replace. The lambda style matches the existing `this::onClearClicked` method reference.

The new public surface is small. There is a setter and a getter for whether clearing is enabled, defaulting to true. There is a setter and a getter for whether the button needs focus, defaulting to false. There is a setter for a listener of a small nested interface with one `onClear()` method. With these defaults, a wrapper whose callers change nothing behaves as before, apart from the initial-state correction. Like every other public method here, the two setters need `onFinishInflate` to have run, because they call into the views. The header comment already says that, and I rewrite it to describe the new rule, the focus listener, the on/off switch and the callback. Its current sentence about the text watcher alone would be wrong afterwards.

The listener fires at the end of `onClearClicked`, after `setText("")` and `focusEditText()`. The callback then sees an empty, focused field, and it can safely set new text or move focus without the wrapper undoing it. If no listener is set, nothing happens, as today. The comment in `onClearClicked` gains a sentence about this ordering.

Now two concrete cases. Take a field holding "abc" that does not have focus, with focus required. Under the present lines, the button is `VISIBLE`, because "abc" is non-empty and focus is never consulted. Under the new lines, `hasText` is true but the focus condition is false, so the button is `INVISIBLE`. When the user taps into the field, the focus listener flips it to `VISIBLE`. Second case: clearing is disabled and code calls `setText("12345")`. There is no present equivalent, because a caller cannot hide the button and the watcher would show it anyway. Under the new lines, the method returns early with `GONE` before text is even looked at, so the text does not matter.

There are several edge cases. Tapping clear calls `setText("")`, and the watcher hides the button. Then `requestFocus()` either fires the focus listener, which finds empty text and keeps it `INVISIBLE`, or does nothing because the field is already focused; either way the end state is right. Turning clearing back on from `GONE` recomputes straight away, so a filled field regains its button without waiting for input. Switching focus-only mode off while unfocused with text shows the button at once. The button can only be tapped while visible, so the listener never fires while clearing is disabled.

A test, probably under Robolectric, should pin down several things. After inflation with empty text, the button is not `VISIBLE` whatever the layout said. With focus required, text present and no focus, it is `INVISIBLE`, and it turns `VISIBLE` after `focusEditText()`. With clearing disabled, it stays `GONE` through `setText("x")` and typing. Clicking the button calls the listener exactly once, and at that moment the text is empty and the field has focus. Finally, with all defaults, typing and deleting toggle between `VISIBLE` and `INVISIBLE` exactly as they did before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an icon, an EditText and a clear button, which are found by id after inflation, and
- * forwards styling and content setters to the EditText. A text watcher shows the clear button
- * while the text is non-empty and hides it otherwise. Tapping the button empties the field and
- * refocuses it. Every public method needs onFinishInflate to have run first.
+ * forwards styling and content setters to the EditText. The clear button is shown while the text
+ * is non-empty and, if the wrapper is set to require it, while the EditText has focus; a text
+ * watcher and a focus listener keep it up to date. The button can be switched off entirely, in
+ * which case it is GONE. Tapping it empties the field, refocuses it and notifies an optional
+ * listener. Every public method needs onFinishInflate to have run first.
  */
 package com.dorravik.foundation.coreui.widget;
 
@@ -38,6 +40,23 @@
     private EditText editText;
     private ImageView clearIcon;
 
+    // Whether the clear button may be shown at all. When false the button is GONE and frees its
+    // space.
+    private boolean clearEnabled = true;
+    // When true the clear button also needs the EditText to have focus before it is shown.
+    private boolean clearOnlyWhenFocused = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field and refocused it.
+         */
+        void onClear();
+    }
+
     public InputWrapperLayout(Context context) {
         this(context, null);
     }
@@ -62,8 +81,8 @@
         // 清除按钮点击
         clearIcon.setOnClickListener(this::onClearClicked);
 
-        // The watcher is the only place that changes the clear button's visibility, so text set
-        // from code updates it as well.
+        // The watcher and the focus listener below are the only places that change the clear
+        // button's visibility, so text set from code updates it as well.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,26 +90,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    // INVISIBLE keeps the button's space, so the layout does not shift when text
-                    // appears or disappears.
-                    clearIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIconVisibility();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // 焦点变化时刷新清除按钮
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearIconVisibility());
+
+        // Whatever visibility the layout gives the button, the state is settled once here instead
+        // of waiting for the first text change.
+        updateClearIconVisibility();
     }
 
     private void onClearClicked(View it) {
         // Clearing through setText fires onTextChanged with empty text, and that hides the clear
-        // button.
+        // button. The listener runs last, so it sees the empty, focused field.
         setText("");
         focusEditText();
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
+    private void updateClearIconVisibility() {
+        if (!clearEnabled) {
+            // GONE gives the button's space back to the layout while clearing is switched off.
+            clearIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        boolean focusAllowed = !clearOnlyWhenFocused || editText.hasFocus();
+        // INVISIBLE keeps the button's space, so the layout does not shift when text appears or
+        // disappears or when the field gains or loses focus.
+        clearIcon.setVisibility(hasText && focusAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setIconImg(@DrawableRes int iconResId) {
@@ -165,4 +201,35 @@
     public void focusEditText() {
         editText.requestFocus();
     }
+
+    /**
+     * 设置是否启用清除按钮
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 设置清除按钮是否仅在输入框获取焦点时显示
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
+     * 设置清除按钮点击回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
